The mail cache tests mostly compare numbers of mails, so a cache that holds the right count of the wrong mails passes. The filter test also takes its expected numbers from the service's own answer, so a mail lost before that answer goes unnoticed. The sync test looks at the body of a single mail. Make these tests check exactly which Inbox mails are listed and cached, measured against what the NAS holds, and check the body of every bulk mail after a sync. Also cover that listing one account's Inbox leaves the other account's cached Inbox intact. No existing check may get weaker.

The header comment says that expected counts are read straight from the NAS store, but the filter test does not do that. It lists the Inbox of account 1 through `queryList(1, 0)`, takes `total`, `unseen` and `flagged` from that answer, and then compares the cache with those three numbers. The answer and the cache both come through the same service, so the test only shows that the two agree with each other.

An example makes the weakness plain. Say the store holds five Inbox mails for account 1 with uids 11 to 15, of which 14 and 15 are unseen, and the service loses 15 while it parses the page. The answer then has four mails, `total` is 4, `unseen` is 1, and the guard `unseen > 0 && unseen < total` holds. The cache has four rows and one unseen row, so every assertion passes. With the expectation taken from the store, the first comparison is between the uids 11 to 15 and the uids 11 to 14, and it fails with both sets in the message.

The second weakness is that sizes say nothing about identity. A cached list of four mails equals any other list of four mails. For the unseen filter there is at least a loop asserting `isSeen()` is false, but the flagged filter has only a count. A filter that returned the right number of unflagged mails would pass today.

I therefore compare sets of uids. The store is the authority for which mails exist and which are unseen, using the same condition that the folder test already applies: same account, folder INBOX, zone 0, not deleted. That condition currently stands written out in two tests. Once it sits in `storedUids`, the folder test can take its expected Inbox size from the same place, and the value it compares stays what it is now.

A set comparison has one trap. If the cache returned a mail twice, a plain set would swallow the duplicate, while the present size comparison would catch it. Since nothing may get weaker, `uidsOf` asserts that each uid is new when it is added. With uids 11, 12, 12 the size check today sees 3 instead of 2; the new helper fails at the second 12 and names it. Equality of the sets plus that assertion therefore implies equality of the sizes.

I convert uids with `String.valueOf` on both sides, so the comparison does not depend on whether the store and the mail entry use the same type for them. A sorted set keeps the failure text readable, because both sides print in the same order. The order is textual, not numeric, which does not matter for equality.

The flagged state is the one expectation I leave with the server's answer. The store probably records it too, but the condition used in these tests only touches fields such as `seen`, `zone` and `deleted`, and I do not want to rest on a name I have not confirmed. It still improves: the flagged uids are collected from the complete answer, whose uids have been compared with the store, and the cached flagged list must match them mail by mail. I say so in the header comment, so it no longer claims more than the code does.

Seen state gets its own comparison for each mail of the answer. Without it the unseen set from the store and the answer's flags could disagree and only the cached filter would reveal it, which points at the wrong layer. The guard that the Inbox mixes seen and unseen mails moves to the store sets and stays just as strict, since the answer has to match them.

The limit of two rows keeps its count. I add that the two uids belong to the stored Inbox, but I do not assert which two they are. The newest two would be the natural guess, but these lines do not state an order, and a test should not invent that rule. The last step, where a page of unseen mails must leave the seen ones cached, gains most from identity: the full set must be there afterwards, not merely as many rows.

The new case lists account 1, then account 2, and then account 1 again, and reads both cached Inboxes. The cache is read by server, account and folder, and both accounts use the folder name INBOX, so a mistake in the account part of a key or of a pruning step would mix or empty one of them. The case first requires both stored Inboxes to be non-empty and different, because otherwise a mix-up could go unnoticed. It relies on each Inbox fitting the page that `queryList` asks for; that is probably so for the standing mails, and if it were not, the first comparison would fail rather than pass quietly.

In the sync test the size comparison becomes a uid comparison, which matters for paging. If a sync stored one mail twice and skipped another at a page border, the counts would be equal. For instance, an Inbox of 152 mails with one duplicated and one skipped still gives 152 today. Under the new lines the repeated uid fails in `uidsOf`, and if the duplicate were missing as well, the unequal sets would fail.

The body check reads only `cached.getMailList().get(0)`. If the sync stored bodies for the first page and dropped them for the last, that mail would probably still have its file and the test would pass. I pick out the mails from the bulk sender in the store, insist that there are 150, and collect the uids of those without a content row pointing to a non-empty file. The expected collection is empty, so a failure lists every affected uid instead of stopping at the first. The check on the first cached mail remains.

I limit the wider body check to the bulk mails on purpose. Another mail in that Inbox may legitimately have no text, and then a zero-length file would be no error. This check also assumes that bodies are stored by the time `isSyncMailListCompleted()` returns true. The present lines already rely on that for one mail, but for all 150 it should be confirmed in the sync code. I prefer a strict check to polling for the files, since polling would hide a completion that is reported too early.

Reading the content row moves into a helper with the cursor closed in a `finally` block, because it now runs for many mails and returns early when there is no row. Walking the store happens under its lock, since the NAS probably serves requests on other threads while a test works out what to expect. Everything stays inside the test class, and the service itself does not change.

@@ -3,7 +3,9 @@
  * mail cache. setUp starts the NAS, logs in through MailStationAPI, initializes the
  * session-manager singleton with that API, and only then creates and initializes the service. Each
  * test starts service work with Listener callbacks, then polls with waitFor, which also runs the
- * main looper, until a result shows. Expected counts are read straight from the NAS store.
+ * main looper, until a result shows. Expected mails and counts are read straight from the NAS
+ * store, and mails are compared by uid; only which mails are flagged is taken from the server's
+ * answer.
  * tearDown stops the sync thread and destroys any server list before it releases the sessions and
  * stops the NAS.
  */
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nasstub.NasServer;
 import nasstub.NasStore;
@@ -167,6 +171,47 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The uids of an account's Inbox in the NAS store, without deleted mails and mails of other
+     * zones; with unseenOnly, just the unseen ones among them.
+     */
+    private Set<String> storedUids(int account, boolean unseenOnly) {
+        Set<String> uids = new TreeSet<>();
+        NasStore store = mNas.store();
+        synchronized (store) {
+            for (NasStore.Mail mail : store.mails) {
+                if (mail.account == account && "INBOX".equals(mail.folder) && mail.zone == 0 && !mail.deleted
+                        && !(unseenOnly && mail.seen)) {
+                    uids.add(String.valueOf(mail.uid));
+                }
+            }
+        }
+        return uids;
+    }
+
+    /** The uids of a mail list; a mail listed twice fails the test, as a set would hide it. */
+    private static Set<String> uidsOf(MMSMailInfo info) {
+        Set<String> uids = new TreeSet<>();
+        for (MMSMailEntry mail : info.getMailList()) {
+            assertTrue("listed twice: " + mail.getUid(), uids.add(String.valueOf(mail.getUid())));
+        }
+        return uids;
+    }
+
+    /** Whether an Inbox mail has a content row that points to a non-empty file. */
+    private boolean hasCachedBody(QCL_QMailCacheDatabaseManager db, int account, MMSMailEntry mail) throws Exception {
+        Cursor content = db.fetchMailContent(mServer.getUniqueID(), account, "INBOX", mail.getUid());
+        try {
+            if (!content.moveToFirst()) {
+                return false;
+            }
+            String path = content.getString(content.getColumnIndex("mail_content_path"));
+            return path != null && new java.io.File(path).length() > 0;
+        } finally {
+            content.close();
+        }
+    }
+
     /** Lists a folder page through the service and waits for the server's answer. */
     private MMSMailInfo queryList(int account, int filterType) throws Exception {
         final Listener listener = new Listener();
@@ -185,36 +230,65 @@
 
     @Test
     public void cachedListFollowsTheFilterAndAFilteredPageKeepsTheRest() throws Exception {
+        Set<String> stored = storedUids(1, false);
+        Set<String> unseen = storedUids(1, true);
+        // The Inbox must mix seen and unseen mails; otherwise the unseen filter would give the
+        // same mails as no filter and prove nothing.
+        assertTrue(!unseen.isEmpty() && unseen.size() < stored.size());
+
         MMSMailInfo all = queryList(1, 0);
         assertNotNull(all);
-        int total = all.getMailList().size();
-        int unseen = 0;
-        int flagged = 0;
+        assertEquals(stored, uidsOf(all));
+        Set<String> flagged = new TreeSet<>();
         for (MMSMailEntry mail : all.getMailList()) {
-            unseen += mail.isSeen() ? 0 : 1;
-            flagged += mail.isFlagged() ? 1 : 0;
-        }
-        // The Inbox must mix seen and unseen mails; otherwise the unseen filter would give the
-        // same count as no filter and prove nothing.
-        assertTrue(unseen > 0 && unseen < total);
+            String uid = String.valueOf(mail.getUid());
+            assertEquals("seen state of " + uid, !unseen.contains(uid), mail.isSeen());
+            if (mail.isFlagged()) {
+                flagged.add(uid);
+            }
+        }
 
         String nas = mServer.getUniqueID();
         // As these asserts compare them, filter 0 returns every mail, 2 the unseen ones and 1 the
         // flagged ones, and the fifth argument caps the count: 2 gives two rows.
-        assertEquals(total, mService.getCacheMailList(nas, 1, "INBOX", 0, 100, 0).getMailList().size());
+        assertEquals(stored, uidsOf(mService.getCacheMailList(nas, 1, "INBOX", 0, 100, 0)));
         MMSMailInfo cachedUnseen = mService.getCacheMailList(nas, 1, "INBOX", 2, 100, 0);
-        assertEquals(unseen, cachedUnseen.getMailList().size());
+        assertEquals(unseen, uidsOf(cachedUnseen));
         for (MMSMailEntry mail : cachedUnseen.getMailList()) {
             assertFalse(mail.isSeen());
         }
-        assertEquals(flagged, mService.getCacheMailList(nas, 1, "INBOX", 1, 100, 0).getMailList().size());
-        assertEquals(2, mService.getCacheMailList(nas, 1, "INBOX", 0, 2, 0).getMailList().size());
+        assertEquals(flagged, uidsOf(mService.getCacheMailList(nas, 1, "INBOX", 1, 100, 0)));
+        Set<String> capped = uidsOf(mService.getCacheMailList(nas, 1, "INBOX", 0, 2, 0));
+        assertEquals(2, capped.size());
+        assertTrue(stored.containsAll(capped));
 
         // A page of unseen mails alone must not prune the seen ones from the cache.
         MMSMailInfo unseenPage = queryList(1, 2);
-        assertEquals(unseen, unseenPage.getMailList().size());
-        // The full cached list still has total rows after the unseen-only query.
-        assertEquals(total, mService.getCacheMailList(nas, 1, "INBOX", 0, 100, 0).getMailList().size());
+        assertEquals(unseen, uidsOf(unseenPage));
+        // The full cached list still has every stored mail after the unseen-only query.
+        assertEquals(stored, uidsOf(mService.getCacheMailList(nas, 1, "INBOX", 0, 100, 0)));
+    }
+
+    @Test
+    public void inboxesOfTwoAccountsAreCachedApart() throws Exception {
+        Set<String> first = storedUids(1, false);
+        Set<String> second = storedUids(2, false);
+        // Both Inboxes must hold mails, and different ones; otherwise a mix-up would not show.
+        assertFalse(first.isEmpty() || second.isEmpty());
+        assertFalse(first.equals(second));
+
+        String nas = mServer.getUniqueID();
+        assertEquals(first, uidsOf(queryList(1, 0)));
+        assertEquals(second, uidsOf(queryList(2, 0)));
+        // The folder has the same name in both accounts: account 2's page must neither join nor
+        // prune account 1's mails.
+        assertEquals(second, uidsOf(mService.getCacheMailList(nas, 2, "INBOX", 0, 100, 0)));
+        assertEquals(first, uidsOf(mService.getCacheMailList(nas, 1, "INBOX", 0, 100, 0)));
+        assertEquals(storedUids(1, true), uidsOf(mService.getCacheMailList(nas, 1, "INBOX", 2, 100, 0)));
+
+        // The same holds the other way round, with both Inboxes cached already.
+        assertEquals(first, uidsOf(queryList(1, 0)));
+        assertEquals(second, uidsOf(mService.getCacheMailList(nas, 2, "INBOX", 0, 100, 0)));
     }
 
     @Test
@@ -249,10 +323,7 @@
             for (NasStore.Folder folder : mNas.store().accounts.get(account).folders) {
                 expected += folder.zone == 0 ? 1 : 0;
             }
-            int inbox = 0;
-            for (NasStore.Mail mail : mNas.store().mails) {
-                inbox += mail.account == account && "INBOX".equals(mail.folder) && mail.zone == 0 && !mail.deleted ? 1 : 0;
-            }
+            int inbox = storedUids(account, false).size();
             assertEquals("folders of account " + account, expected, names.size());
             assertEquals("INBOX size of account " + account, inbox, inboxCount);
         }
@@ -299,18 +370,30 @@
         waitFor(() -> mService.isSyncMailListCompleted());
 
         MMSMailInfo cached = mService.getCacheMailList(nas, 2, "INBOX", 0, 1000, 0);
-        int inbox = 0;
-        for (NasStore.Mail mail : store.mails) {
-            inbox += mail.account == 2 && "INBOX".equals(mail.folder) && mail.zone == 0 && !mail.deleted ? 1 : 0;
-        }
-        assertEquals(inbox, cached.getMailList().size());
-        // The body of the first cached mail must have a content row that points to a non-empty
-        // file.
-        Cursor content = new QCL_QMailCacheDatabaseManager(mContext).fetchMailContent(nas, 2, "INBOX", cached.getMailList().get(0).getUid());
-        assertTrue(content.moveToFirst());
-        String path = content.getString(content.getColumnIndex("mail_content_path"));
-        content.close();
-        assertTrue(path != null && new java.io.File(path).length() > 0);
+        assertEquals(storedUids(2, false), uidsOf(cached));
+
+        // The bulk mails, told by their sender, all have a text, so each of them must have its
+        // body cached, on the last page as well as on the first.
+        Set<String> bulk = new TreeSet<>();
+        synchronized (store) {
+            for (NasStore.Mail mail : store.mails) {
+                if ("bulk@example.com".equals(mail.from)) {
+                    bulk.add(String.valueOf(mail.uid));
+                }
+            }
+        }
+        assertEquals(150, bulk.size());
+        QCL_QMailCacheDatabaseManager db = new QCL_QMailCacheDatabaseManager(mContext);
+        Set<String> withoutBody = new TreeSet<>();
+        for (MMSMailEntry mail : cached.getMailList()) {
+            String uid = String.valueOf(mail.getUid());
+            if (bulk.contains(uid) && !hasCachedBody(db, 2, mail)) {
+                withoutBody.add(uid);
+            }
+        }
+        assertEquals("bulk mails without a body", new TreeSet<String>(), withoutBody);
+        // The first cached mail need not be a bulk mail; its body must be there too.
+        assertTrue(hasCachedBody(db, 2, cached.getMailList().get(0)));
     }
 
     @Test
